The winning record list can only be replaced as a whole. Screens that receive new winning records in batches, such as from polling or paging, have to keep their own copy of everything already shown and pass it back in each time, or the older entries vanish. Nothing limits how long the list can grow either. The view should be able to add records after the ones already shown and cap how many it keeps, dropping the oldest. Replacing the list with a null or empty one must keep working exactly as it does today.

Today `setRecords` is the only way to feed the view. It builds a fresh `List<ChannelNotice>` from the given `ChannelLog` objects, copying `logName`, `logInfo` and `logTime` into `title`, `content` and `time`. It then hides the view when that list is empty, or shows it and hands the list to the adapter. The notices are local to that one call, so the view has no memory of what it shows. A caller that gets a second batch of records has two choices. It can pass only the new batch, and the earlier records disappear. Or it can keep its own running list of `ChannelLog` objects and pass the whole thing again, converting every record each time.

I want the view to own the list it displays. I will keep the current notices in a final field of the view. `setRecords` then clears that field and refills it, and a new append method adds the converted notices to the end of it. A second field holds a maximum count. A value of 0 means no limit, which is the default, so existing callers see no change in behaviour. When the maximum is exceeded, the oldest notices are removed from the front. That keeps the most recently appended ones, which suits a running feed of winners.

The structure mostly falls out of the current method. The conversion loop moves into a private static helper that returns the new list and still treats null as empty. The visibility and adapter handling becomes a private refresh method that works from the field instead of the local list. A small trim helper removes the surplus with `subList(0, size - max).clear()` and reports whether it removed anything. Replace, append and set-maximum are then each a few lines built from those three parts.

I considered making the adapter the owner of the list and appending to its items. I only know the adapter through `setItems` and `notifyDataSetChanged`, and I would rather not rely on anything else it may or may not offer. I also considered handing the adapter the field itself. That would work, but the adapter could then see the list change under it between our mutation and the notify call. Each call before this change gave it a list nobody else touched, so I keep that by passing `new ArrayList<ChannelNotice>(notices)`.

The empty case has to behave exactly as before. `setRecords(null)` or `setRecords` with an empty list clears the field, and refresh then sets the view to GONE and leaves the adapter alone. The adapter still holds its previous items, as the existing comment says, because it has its own copy. Appending a null or empty list returns early and touches nothing, not even visibility. An empty append to a view that was never filled should not suddenly hide it, and an empty append to a filled view should not change what it shows.

The maximum needs care. Setting a limit at or below zero stores 0, which means unlimited. Lowering the limit on a view that already shows more notices trims them at once. I call refresh only when trimming actually removed something. If refresh ran unconditionally, setting a limit before any records arrive would hide a view that is still in its initial visible state, because the empty field would send it to GONE. A positive limit can never trim the list down to empty, so a trim-triggered refresh always takes the visible path. Raising the limit never brings back notices that were already dropped.

Here is an example with a maximum of 3. A caller calls `setRecords` with records A and B, then receives C and D. With the current code the only option is `setRecords` with C and D, which shows just C and D. Otherwise the caller rebuilds A, B, C, D itself, and nothing caps that. With the change, appending C and D gives A, B, C, D in the field, the trim drops A, and the adapter receives B, C, D. A second example: with no limit, `setRecords` with five records, then an append of a null list, still shows the same five. `setRecords` with an empty list then hides the view, as it does today.

I also add a count getter so a screen can tell how many notices the view holds, for example to decide whether to page for more. Its value is simply the size of the field, so it is 0 after an empty `setRecords` even while the adapter still holds the old items. That matches what the user sees, since the view is GONE.

Some comments have to change with this. The class header describes only the replace behaviour, so it gains a sentence about appending and the cap. The comment about the adapter being created on the first non-empty call should now speak of the first time there is something to show, since an append can be that first time. The `setRecords` javadoc should say that it replaces the shown records. Nothing in the adapter or holder depends on the method signature, and they still receive the view through the same constructor, so nothing outside the view needs to change.

A test should pin down several things. Append after set keeps the order and concatenates. The cap keeps the newest entries and drops from the front. Lowering the cap trims right away, while setting a cap on an untouched view leaves it visible. A null or empty append changes neither the count nor visibility. Null and empty `setRecords` still give GONE. The list handed to the adapter each time is a copy whose contents equal the field.

@@ -3,7 +3,8 @@
  * ChannelNotice by copying its name, info and time into title, content and time. When there are no
  * records, the whole view is hidden. Otherwise it shows the view and feeds the notices to a
  * WinningRecordAdapter that is created once. All three constructors inflate the same layout into
- * this view.
+ * this view. Records can also be appended after the ones already shown, and an optional maximum
+ * keeps only the newest notices, dropping the oldest first.
  */
 package com.du91.mobilegameforum.view;
 
@@ -24,6 +25,10 @@
 
     private WinningRecordAdapter adapter;
     private ListViewTrend recordList;
+    // The notices currently shown, kept so that later records can be appended to them.
+    private final List<ChannelNotice> notices = new ArrayList<ChannelNotice>();
+    // Upper bound on how many notices are kept; 0 means no limit.
+    private int maxRecords;
 
     public WinningRecordView(Context context) {
         super(context);
@@ -42,9 +47,45 @@
     }
 
     /**
-     * A null list is treated the same as an empty one.
+     * Replaces the shown records. A null list is treated the same as an empty one.
      */
     public final void setRecords(List<ChannelLog> objectlist){
+        notices.clear();
+        notices.addAll(toNotices(objectlist));
+        trimToMax();
+        refresh();
+    }
+
+    /**
+     * Adds records after the ones already shown. When a maximum is set, the oldest notices are
+     * dropped first. A null or empty list changes nothing.
+     */
+    public final void appendRecords(List<ChannelLog> objectlist){
+        List<ChannelNotice> added = toNotices(objectlist);
+        if (added.isEmpty()) {
+            return;
+        }
+        notices.addAll(added);
+        trimToMax();
+        refresh();
+    }
+
+    /**
+     * Limits how many notices are kept. Zero or a negative value removes the limit. Notices that
+     * are already shown beyond the new limit are dropped at once, oldest first.
+     */
+    public final void setMaxRecords(int max){
+        maxRecords = max > 0 ? max : 0;
+        if (trimToMax()) {
+            refresh();
+        }
+    }
+
+    public final int getRecordCount(){
+        return notices.size();
+    }
+
+    private static List<ChannelNotice> toNotices(List<ChannelLog> objectlist){
         List<ChannelNotice> list=new ArrayList<ChannelNotice>();
         if (objectlist != null) {
             for (int i = 0; i < objectlist.size(); i++) {
@@ -56,16 +97,28 @@
                 list.add(cannote);
             }
         }
+        return list;
+    }
+
+    private boolean trimToMax(){
+        if (maxRecords <= 0 || notices.size() <= maxRecords) {
+            return false;
+        }
+        notices.subList(0, notices.size() - maxRecords).clear();
+        return true;
+    }
+
+    private void refresh(){
         // With no records the view is set to GONE, so it takes no space, and the adapter keeps its
         // previous items.
-        if (list.size() <= 0) {
+        if (notices.size() <= 0) {
             setVisibility(View.GONE);
         } else {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            // The adapter is created and attached on the first non-empty call only, and later
-            // calls reuse it.
+            // The adapter is created and attached the first time there is something to show, and
+            // later calls reuse it.
             if (adapter == null) {
                 if (recordList == null) {
                     recordList = (ListViewTrend) findViewById(R.id.record_listview);
@@ -73,7 +126,7 @@
                 adapter = new WinningRecordAdapter(this, getContext());
                 recordList.setAdapter(adapter);
             }
-            adapter.setItems(list);
+            adapter.setItems(new ArrayList<ChannelNotice>(notices));
             // notifyDataSetChanged makes the list redraw with the new items.
             adapter.notifyDataSetChanged();
         }
